The purchase reply handler is strict and inconsistent about the server's "message" field. In a success reply it accepts only an array of text and type. A plain string message, a JSON null, or an array without a type ends in a parse-error toast instead of the server's text. In a failure reply the message is read as a string, so an array message reaches the user as raw JSON. Both kinds of reply should accept the same message shapes: a plain string, or an array of text with an optional toast type. An empty or null message in a success reply should count as no message.

Today onSuccess reads the optional keys up front. For "message" it uses result.getJSONArray("message") when the key exists. That has two effects. Any value that is not an array, such as a string or a JSON null, throws a JSONException before the progressDialog null check. The catch block then dismisses the loading dialog and shows the parser's own text as an error toast, and the sheet stays open. When the value is an array, the message branch dismisses both dialogs and then calls message.getString(0) and message.getInt(1). An array that is empty or has only one entry therefore throws after the sheet has already closed, and the user sees an index error instead of anything from the server.

The failure branch reads the same key with result.getString("message"). org.json coerces whatever is there into a string, so an array-shaped message, the shape the success branch insists on, is shown verbatim as bracketed JSON text in an error toast. The two branches disagree about what a message looks like. That is why both paths behave badly whenever the server picks the other shape.

I want one reading of "message" used by both branches. I will add a small static helper that takes the reply object and returns a tiny value holder with the text and an optional type, or null when there is nothing to show. A JSONArray gives index 0 as the text and index 1 as the type when it is present and not null. Any other non-null value is converted with toString, the same coercion getString already applies in the failure branch. A missing key, a JSON null, an empty array, a null first element, or empty text all give null. The holder is a nested class with two final fields. The type is an Integer, so "no type given" stays distinct from any real type value.

Showing the message needs one more decision: which toast to use when the server gives no type. The failure branch already has an obvious fallback, AppToast.TYPE_ERROR, which it uses today. The success branch has no natural AppToast constant to fall back on, and I do not want to guess at constants this file does not use. So a success message without a type goes out as a plain Toast.makeText with LENGTH_SHORT, which needs nothing beyond the Toast import already present. A second helper, showMessage, takes the holder and a nullable fallback type. It uses the message's own type if present, otherwise the fallback, and if both are null it uses the plain toast.

I considered patching each branch in place, for example by catching the type mismatch in the success branch or checking instanceof inline in the failure branch. That would duplicate the shape logic in two spots that already drifted apart once. A single reader keeps them aligned. I also considered fixing the unbounded resubmission loop instead, but a retry counter would have to survive submitOrder, which probably builds a fresh handler each time, so it cannot be done from this class alone.

In the success branch the message is still read before the progressDialog check, in the same spot as now, and the comment about defaults stays true: a missing message is still null. One ordering effect improves. A malformed type at index 1, for example a non-numeric string, now throws while parsing, before any dismissal. The catch then closes only the loading dialog and leaves the sheet open. Today that same reply closes the sheet first and then fails.

Treating an empty or null success message as absent has a visible consequence. If there is also no transaction_id and no redirect_url, such a reply now falls through to the five-second resubmission, like a reply with no message key at all. Today an empty array closes both dialogs and shows an index error, and a JSON null shows a type-mismatch error. I think the retry is the honest reading: the server said nothing the user can act on, and the header comment already says that when none of the three outcomes is present the order is resubmitted. I will extend that comment to describe the accepted shapes and the empty-or-null rule.

For the failure branch I want to keep today's behaviour wherever the new reader has nothing to offer. If the helper returns null, I fall back to the old result.getString("message") and wrap the result with no type. A missing key still throws inside the try, so the catch still dismisses and shows the parser's text, as now. An empty string still yields an empty error toast, and an empty array still yields "[]", exactly as today. Only a non-empty array with a non-null first element changes: its first element becomes the text and its second element, if present, the type, with TYPE_ERROR otherwise. A plain string failure message keeps the same text and TYPE_ERROR, so that common case is unchanged.

Some concrete cases. The success reply {"success":true,"message":"Order received"} today throws at getJSONArray, then the loading dialog closes and an error toast shows the parser's type-mismatch text, with the sheet still up. Afterwards both dialogs close and a plain toast reads "Order received". The failure reply {"success":false,"message":["Insufficient balance",2]} today shows an error toast with the literal text ["Insufficient balance",2]. Afterwards it shows "Insufficient balance" with AppToast type 2. A success reply of {"success":true,"message":["Done",1]} behaves as it does today: both dialogs close and a type-1 toast shows "Done".

The comments need care. The one above the old getString(0) and getInt(1) call describes only the array layout. It moves into the helper's doc, and the call site gets a short note that an untyped message becomes a plain toast. The catch block's comment and the failure branch's comment stay accurate as written. The JSONArray import is still used by the reader, and no new imports are needed because Object, Integer and Toast.makeText are already available.

Edge cases for the reader: an array whose index 1 is JSON null is treated as untyped rather than failing on getInt. A numeric string at index 1 such as "2" is accepted, because getInt coerces it. A number or boolean at the top level becomes its string form, which matches what the failure branch does today. A nested object at the top level also becomes its JSON text. That is ugly but no worse than now, and it keeps the failure path's coercion identical.

Tests should pin the reader directly: a string, a one-element array, a two-element array, an array with a null type, an empty array, an array with a null first element, an empty string, JSON null and a missing key. For the handler they should check that a success string message closes both dialogs and produces a plain toast. A success reply with an empty array and no other outcome should schedule a resubmission instead of toasting. A failure array message should toast its first element with its own type or TYPE_ERROR, and a failure reply with no message key should still go through the catch path.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an order submitted from ProductChoicesDialog. A successful reply
  * is checked for three outcomes in order: a non-zero transaction_id opens the transaction details
- * screen, a redirect_url is passed to ConfigManager.handleUrl, and a message array becomes a
- * toast. If none of the three is present, the same order is resubmitted after five seconds with
- * the loading dialog still up, and this repeats. A response that arrives after the owner's
+ * screen, a redirect_url is passed to ConfigManager.handleUrl, and a message becomes a toast.
+ * The message may be a plain string or an array of text and optional toast type, in success and
+ * failure replies alike; an empty or null message counts as absent in a success reply. If none
+ * of the three is present, the same order is resubmitted after five seconds with the loading
+ * dialog still up, and this repeats. A response that arrives after the owner's
  * progressDialog is cleared is ignored.
  */
 package app.dialog;
@@ -45,6 +47,20 @@
     final String url;
     final ProductChoicesDialog.ChoicesAdapter.Choice choice;
 
+    /**
+     * A message from the server: the text to show and, when the server gives one, the toast type
+     * passed to AppToast.
+     */
+    static final class ServerMessage {
+        final String text;
+        final Integer type;
+
+        ServerMessage(String text, Integer type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     @Override
     public void onError(String error) {
         // A network error closes only the loading dialog and leaves the sheet open, so the user
@@ -62,8 +78,7 @@
                 // defaults decide the branch taken below.
                 final String redirectUrl = result.has("redirect_url") ?
                         result.getString("redirect_url") : "";
-                final JSONArray message = result.has("message") ?
-                        result.getJSONArray("message") : null;
+                final ServerMessage message = readMessage(result);
                 final int transactionId = result.has("transaction_id") ?
                         result.getInt("transaction_id") : 0;
                 // Returning here when dismissProgress has already run also ends the retry loop,
@@ -82,9 +97,8 @@
                 } else if (message != null) {
                     owner.progressDialog.dismiss();
                     owner.bottomSheetDialog.dismiss();
-                    // Index 0 of the message array is the toast text and index 1 is the toast type
-                    // passed to AppToast.
-                    AppToast.makeToast(owner.activity, message.getString(0), Toast.LENGTH_SHORT, message.getInt(1)).show();
+                    // A message without a type is shown as a plain toast.
+                    showMessage(message, null);
                 } else {
                     // Nothing to show yet: submit the order again after five seconds.
                     new Handler(Looper.getMainLooper()).postDelayed(() ->
@@ -97,10 +111,13 @@
                 // leaving the sheet open for another choice.
                 if (owner.progressDialog == null) return;
                 owner.progressDialog.dismiss();
-                AppToast.makeToast(owner.activity,
-                        result.getString("message"),
-                        Toast.LENGTH_SHORT,
-                        AppToast.TYPE_ERROR).show();
+                ServerMessage failure = readMessage(result);
+                if (failure == null) {
+                    // Without usable text, keep the strict read: a missing key still ends up in
+                    // the parse error branch below.
+                    failure = new ServerMessage(result.getString("message"), null);
+                }
+                showMessage(failure, AppToast.TYPE_ERROR);
             }
         } catch (JSONException e) {
             // Parse errors are reported the same way, unless the progress dialog was already
@@ -110,4 +127,39 @@
             AppToast.makeToast(owner.activity, e.getMessage(), Toast.LENGTH_SHORT, AppToast.TYPE_ERROR).show();
         }
     }
+
+    /**
+     * Reads the "message" key of a reply. It is either a plain string or an array whose index 0
+     * is the toast text and whose optional index 1 is the toast type passed to AppToast. Returns
+     * null when the key is missing or null, or when it carries no text.
+     */
+    static ServerMessage readMessage(JSONObject result) throws JSONException {
+        if (!result.has("message") || result.isNull("message")) return null;
+        Object value = result.get("message");
+        String text;
+        Integer type = null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0 || array.isNull(0)) return null;
+            text = array.getString(0);
+            if (array.length() > 1 && !array.isNull(1)) type = array.getInt(1);
+        } else {
+            text = value.toString();
+        }
+        if (text.isEmpty()) return null;
+        return new ServerMessage(text, type);
+    }
+
+    /**
+     * Shows a server message with its own type, or with fallbackType when it has none. When both
+     * are null a plain toast is used.
+     */
+    void showMessage(ServerMessage message, Integer fallbackType) {
+        Integer type = message.type != null ? message.type : fallbackType;
+        if (type == null) {
+            Toast.makeText(owner.activity, message.text, Toast.LENGTH_SHORT).show();
+        } else {
+            AppToast.makeToast(owner.activity, message.text, Toast.LENGTH_SHORT, type).show();
+        }
+    }
 }
